On the bind-car page, the user can correct what the OCR read from the driving licence. Tapping the retake-photo area leaves the page at once, so one accidental tap discards every correction the user has typed. When text the user has entered would be lost, the page should first ask for confirmation and say which fields are affected. Cancelling keeps the page and its contents as they are. If nothing has been corrected, or a field has only been cleared or padded with spaces, retaking should stay as immediate as it is now.

The page fills four SettingInputView fields from ocrDrive and lets the user correct them. The click listener on repeatCamera then does two things without any condition: it calls AppRouter.go(AppRouter.appBindCarOcr) and it calls finish(). It never looks at the fields. Whatever the user typed exists only in the views at that point, so it goes away with the activity.

That is right for a user whose photo was bad and who has touched nothing, because the fields then hold only OCR output that a new photo replaces. It is wrong for a user who has already repaired a misread VIN or plate number. The listener treats both cases alike, and the missing piece is any knowledge of whether the fields still hold what the page put there. So I need a baseline to compare with, and a question that appears only when the comparison finds something.

The obvious baseline is ocrDrive itself, but it does not hold up. The header comment says that the edited values are written back into the same OcrDrive before verification. After a confirm that ends in a failure event, the object would therefore equal the corrected fields, and a retake would discard them silently again. I also do not want to depend on how SettingInputView displays a missing value. Reading the fields back straight after they are filled avoids both problems, so I keep that snapshot in filledFields, keyed by view id.

For the comparison, one map, fieldNames, ties each of the four view ids to the name shown to the user. readFields() walks its keys for the snapshot and again at the moment of the tap, so the two readings always cover the same fields. mapOf keeps insertion order, which means the names in the question follow the order in which the page fills the fields: owner, vehicle type, VIN, plate number.

Not every difference deserves a question. I trim both readings, because a stray space at the end is nothing the user would miss. I also ignore a field that is now empty: somebody who wipes a badly read value and then retakes the photo has no typed text to lose there. A field that the OCR left blank and the user filled by hand does count, since its current value is not empty and differs from the empty snapshot. A change of letter case counts as well. That can ask once too often for a VIN, but it is harmless and keeps a single rule for all fields.

Two examples show the effect. Suppose the page fills the plate number with "沪A1234S", the user corrects it to "沪A12345" and then taps repeatCamera. Today the OCR page opens and this one finishes, so the correction is gone. With the change, correctedFields() returns a list holding only "车牌号", and a dialog says "已修改的车牌号将丢失，确定重新拍照？". Cancelling leaves "沪A12345" in place, and the positive button goes on to the OCR page. If the user had only typed a space after "沪A1234S", the trimmed values would be equal, the list would be empty, and the page would go straight to the OCR page as it does now.

I considered carrying the corrections over to the next OCR result instead of asking. That would need an agreement with the OCR page about which value wins when the new photo reads something different, and it would reach beyond this page. Asking on every retake would be simpler still, but it would slow down the common case of a blurred photo with no corrections. A conditional question solves the actual loss and stays local. The platform's android.app.AlertDialog is enough for it and adds no dependency.

The navigation itself does not change. I move the two calls into retake(), together with the comment about keeping only one confirm page open, so that the direct path and the positive button run the same code in the same order.

An open dialog brings one new concern. The page can be closed from outside while the question is showing: the comment in initData says that the success event closes it on any payload and that CarDetailActivity posts the same event. Recreation of the activity has a similar effect. A dialog still attached at that point would leak its window, so I keep the reference in retakeDialog and dismiss it in onDestroy() before calling super. I also dismiss any earlier dialog before showing another, so two quick taps cannot stack two questions.

BindCarTest already starts this activity with an OCR intent, and starting it works the same way, since the only addition at start-up is reading the fields back. New tests should pin down that a retake with untouched fields opens no dialog and finishes the page, that a corrected plate number opens one naming only that field, and that cancelling leaves the activity open with the text intact. They should also cover accepting the question, a cleared field and a field changed only by surrounding spaces. One more case worth having is a correction followed by a confirm and a failure event, where a retake must still ask.

@@ -2,10 +2,12 @@
  * Shows the driving-licence OCR result from the intent for the user to check and correct. The
  * edited values are written back into the same OcrDrive, which is stored in SignManager.bindCar
  * before going to code verification with type "100". The page then waits on LDEventBus. A success
- * event closes it, and a failure event shows the message in bindTip.
+ * event closes it, and a failure event shows the message in bindTip. Retaking the photo asks first
+ * when it would discard text the user has corrected.
  */
 package com.android.develop.ui.bindcar
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,22 @@
      */
     lateinit var ocrDrive: OcrDrive
 
+    /** The editable fields and the names the retake question uses for them, in page order. */
+    private val fieldNames = mapOf(
+        R.id.bindCarName to "所有人",
+        R.id.bindCarType to "车辆类型",
+        R.id.bindCarVin to "车架号",
+        R.id.bindCarNo to "车牌号"
+    )
+
+    /**
+     * Field texts right after the OCR result was filled in. ocrDrive cannot serve for this, as
+     * confirming overwrites it with the edited values.
+     */
+    private var filledFields: Map<Int, String> = emptyMap()
+
+    private var retakeDialog: AlertDialog? = null
+
     override fun initVM(): LoveCarViewModel = getViewModel()
 
     override fun layoutId(): Int = R.layout.activity_bind_car
@@ -47,11 +65,14 @@
         findViewById<SettingInputView>(R.id.bindCarType).setText(ocrDrive.vehicleType)
         findViewById<SettingInputView>(R.id.bindCarVin).setText(ocrDrive.vin)
         findViewById<SettingInputView>(R.id.bindCarNo).setText(ocrDrive.plateNum)
+        filledFields = readFields()
         findViewById<RelativeLayout>(R.id.repeatCamera).setOnClickListener {
-            // Retaking goes back to the OCR page and closes this one, so only one confirm page
-            // stays open.
-            AppRouter.go(AppRouter.appBindCarOcr)
-            finish()
+            val corrected = correctedFields()
+            if (corrected.isEmpty()) {
+                retake()
+            } else {
+                confirmRetake(corrected)
+            }
         }
         findViewById<UnDoubleClickButton>(R.id.bindCarTv).setOnClickListener {
             // The VIN is trimmed and upper-cased before the length check, so " lsvab..." is
@@ -74,6 +95,37 @@
         }
     }
 
+    private fun readFields(): Map<Int, String> =
+        fieldNames.keys.associateWith { findViewById<SettingInputView>(it).getText().trim() }
+
+    /**
+     * Names of the fields holding text the user entered. A cleared field is left out, because
+     * retaking loses nothing there.
+     */
+    private fun correctedFields(): List<String> {
+        val current = readFields()
+        return fieldNames.filter { (id, _) ->
+            !current[id].isNullOrEmpty() && current[id] != filledFields[id]
+        }.values.toList()
+    }
+
+    private fun confirmRetake(corrected: List<String>) {
+        retakeDialog?.dismiss()
+        retakeDialog = AlertDialog.Builder(this)
+            .setTitle("重新拍照")
+            .setMessage("已修改的${corrected.joinToString("、")}将丢失，确定重新拍照？")
+            .setPositiveButton("重新拍照") { _, _ -> retake() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retake() {
+        // Retaking goes back to the OCR page and closes this one, so only one confirm page
+        // stays open.
+        AppRouter.go(AppRouter.appBindCarOcr)
+        finish()
+    }
+
     override fun initData() {
         // Closes on any payload. CarDetailActivity posts this same event with "200" after setting
         // the default car, so that also closes an open bind page.
@@ -86,4 +138,10 @@
     }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {}
+
+    override fun onDestroy() {
+        // A success event can close the page while the retake question is still showing.
+        retakeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
